When a visitor waiting at the gate has no profile picture and no photo, the approval card on the home screen gets no image, even if the visitor's profile names a cab or delivery company whose logo the app already has. Cards built from the API can already show such a logo when a company name stands in for the image. The approval card should do the same: without a picture, show the logo of the visitor's company if it is known, so residents can see at a glance who is waiting. Visitors with a picture, and all API cards, must look as they do today.

The approval visitor is built from JSON, and its image comes only from picture fields. The last branch assigns `photo` when it is non-null and has at least one character. If no picture is found, nothing assigns `carouselItemData.image`, and the method simply attaches `carouselItemModel` as `additionalData` and finishes. The company name in the profile never contributes to the image.

The carousel loop already knows how to turn a company name into a logo. When an API item's image is non-empty and does not contain "http", it treats the text as a company display name, walks the company list for the item's type, and replaces the image with `logoBaseUrl` plus the matching `iconName`. That lookup is written inline and tied to `data[0]`, so the approval path cannot reach it. This is the real cause of the gap: the knowledge exists, but only one of the two sources of visitor cards can use it.

One alternative is to put the raw company name into the image of the parsed visitor and let the loop resolve it. That looks cheap, but the approval is probably merged into the response after the loop has done its image replacement, so the name would travel to the card unresolved. Copying the loop into the JSON path would work, but it would leave two versions of the matching rule to keep in step. I prefer to move the match into a private `findCompanyLogo`, which takes a company name and a type and returns either the logo URL or null, and to call it from both places.

For the API items the result has to stay the same. The guard on an empty image and on "http" remains where it is, and the courier rule remains too: `COURIER` entries search with "DELIVERY", and every other key uses the first item's type. The comparison still ignores case. The present loop keeps going after a match, but by then the image is a URL, which will not equal a later company's display name, so the first match effectively wins. Returning at the first match therefore gives the same logo. When nothing matches, null means the image is left alone, just as now.

The position of the fallback in the JSON path matters. Everything there runs inside a try block whose catch only logs the exception. If the company lists have not been loaded yet, reading them could probably throw. I therefore do the lookup after `additionalData` has been assigned, so that a failed lookup costs only the logo and not the phone number or company in the model. I also require a non-empty company name, so that a blank name can never match a company entry whose display name is blank.

Take a waiting visitor with an empty `photo`, no other picture, company "Swift Cabs" and visitor type "CAB". Under the present lines the image is never assigned. Under the new lines, if the cab list holds "Swift Cabs" with the icon "swift.png", the image becomes `logoBaseUrl` followed by "swift.png". If the same visitor has a `photo`, the image is already filled, the fallback is skipped, and the photo stays. An API item of type "CAB" whose image is "swift cabs" resolves to the same logo before and after, because case is ignored in both versions.

A type without a company list, such as a personal guest, should find no match, so that visitor's image stays unassigned as it does today. One thing still has to be checked: the visitor type in the approval JSON should use the same "CAB" and "DELIVERY" values as the API items. If its spelling differs, the fallback finds nothing, and the card looks as it does now.

The method that the home view model calls to build the cards keeps its signature, so no caller has to change. A test should store a pending approval without a picture and check that the card carries the company's logo, then repeat it with a photo, with an unknown company and with an empty company name. It should also pin down the API side with a courier item whose own type is not "DELIVERY", since that special case is the easiest one to lose when the lookup moves.

@@ -51,7 +51,8 @@
 
     /**
      * Builds a carousel item from a JSON string holding a "profile" array and an optional "visit"
-     * object. Any parse failure is logged, and the item is returned with whatever fields were
+     * object. An item without a picture gets the logo of the visitor's company when that company
+     * is known. Any parse failure is logged, and the item is returned with whatever fields were
      * already set.
      */
     private fun parseVisitorItem(currentVisitors: String): CarouselItemData {
@@ -120,6 +121,15 @@
                 carouselItemData.image = photo
             }
             carouselItemData.additionalData = carouselItemModel
+
+            // Without a picture, fall back to the logo of the visitor's company. This runs last, so
+            // a failing lookup loses only the logo and not the additionalData set above.
+            val companyName = jsonObjectProfile.optString("company")
+            if (TextUtils.isEmpty(carouselItemData.image) && !TextUtils.isEmpty(companyName)) {
+                findCompanyLogo(companyName, subType)?.let { logo ->
+                    carouselItemData.image = logo
+                }
+            }
         } catch (e: Exception) {
             AppLog.logException(e)
         }
@@ -139,6 +149,19 @@
             companyList = DoorUtilities.getInstance().deliveryCompanyList
         }
         return companyList
+    }
+
+    /**
+     * Returns the logo URL, which is logoBaseUrl plus iconName, of the first company of the given
+     * type whose display name equals companyName, ignoring case. Returns null when none matches.
+     */
+    private fun findCompanyLogo(companyName: String, type: String?): String? {
+        for (company in getCompanyList(type)) {
+            if (company!!.displayName.equals(companyName, ignoreCase = true)) {
+                return DoorUtilities.getInstance().logoBaseUrl + company.iconName
+            }
+        }
+        return null
     }
 
     /**
@@ -246,15 +269,10 @@
                         if (!TextUtils.isEmpty(it) && !it.contains("http")) {
                             // Courier cards always search the delivery companies. Other keys
                             // choose the list from the first item's type.
-                            val companyList =
-                                if (entry.key == "COURIER") getCompanyList("DELIVERY") else getCompanyList(
-                                    data[0].type
-                                )
-                            for (company in companyList) {
-                                if (company!!.displayName.equals(data[0].image, ignoreCase = true)) {
-                                    data[0].image =
-                                        DoorUtilities.getInstance().logoBaseUrl + company.iconName
-                                }
+                            val companyType =
+                                if (entry.key == "COURIER") "DELIVERY" else data[0].type
+                            findCompanyLogo(it, companyType)?.let { logo ->
+                                data[0].image = logo
                             }
                         }
                     }
